The profile page shows the user's numeric ID under their name, but there is no way to take that number off the screen. People are often asked for their ID, for example by support, by family admins or by friends looking them up, and today they have to read it and type it out by hand.

A long press on the ID line should copy the user's ID to the clipboard, with a short vibration to confirm it. The copied text should be just the ID number, not the surrounding label. Before any profile has loaded, a long press should do nothing. Short taps on the line should stay as they are.

Today `meInfo` is bound and filled in the 261 branch of `doHandler` with `String.format(getString(R.string.str_id), String.valueOf(data.getUid()))`. No listener is attached to it in `initListeners`, which wires only the navigation rows. The ID is display-only, which is awkward because it is the one piece of text on this page that users routinely need to hand to someone else.

The copied text should be the bare ID and not the formatted label. The `str_id` resource wraps the number in surrounding text, so copying `meInfo.getText()` would paste whatever that wrapping is. I want exactly the value that was formatted in, so I keep it in a field, `displayedUid`, set in the same place the text is set. `meInfo.setText` then formats that field, and what is shown and what is copied come from one source.

I considered copying `App.currentUser.uid` on demand instead of keeping a field. It is already a string, since it is passed through `putString` and as an extra in `onClick`. But `App.currentUser` is replaced from the cache, while the label is filled from the server reply. Before the first successful reply, `meInfo` still shows whatever the layout put there. Reading from the field that is set together with the label means a long press copies the number on screen, or nothing if no number has been shown yet. When the field is still null or empty, the handler returns false, so the long press is not consumed and no vibration fires.

I use a long press rather than a plain tap, and keep it out of the `onClick` switch. That switch is purely navigation keyed on view ids, and long-press-to-copy is the convention users expect for a piece of text. A long press also avoids accidental copies while scrolling the page. Because `onLongClick` needs a boolean result and the fragment is registered only as a click listener, a small anonymous `View.OnLongClickListener` in `initListeners` delegates to a private method, `copyDisplayedUid(View)`. That method holds the actual work.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. A toast would need new message text, and this file only reads string resources that already exist. Haptic feedback is the platform's standard signal that a long press did something. The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. If that returns null I return false rather than crash. The clip is `ClipData.newPlainText("uid", displayedUid)`; the label is only metadata and never shown to the user as pasted text.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`, all from the platform. They sit next to the existing `android.content.Intent` and `android.view` imports. Nothing in the layout or the ButterKnife binding changes, since `meInfo` is already bound. `TabMenuActivity` still creates the fragment with the plain constructor and adds it by tag, so that use is unaffected.

Take an example. A successful reply with uid 1024 now sets `displayedUid` to "1024" and shows the same formatted label as before. A long press puts "1024" on the clipboard, vibrates briefly and returns true. Under the present lines the same long press does nothing at all. Now take a fresh fragment whose first request fails or returns a non-success code. Nothing is posted as 261, `displayedUid` stays null, and the long press returns false with no copy, which matches the screen showing no real ID.

The assignment sits inside the single `try` of the 261 branch, right before the label is set. If an earlier step in that `try` throws `NullPointerException`, both the label and the field keep their previous values together. So a stale copy can never differ from the stale label. The field outlives `onDestroyView`, so after the view is recreated it briefly holds the previous ID until the next load finishes. That is the same signed-in user's ID, so copying it is harmless, and `onCreateView` starts a new load straight away anyway.

Touching the views stays safe. The listener is attached after `ButterKnife.bind` in `onCreateView` and runs on the main thread only while `meInfo` exists. `copyDisplayedUid` uses the view passed to it, not the bound field, so it does not depend on binding state. The existing `handler.removeMessages(261)` in `onDestroyView` only drops 261 messages still queued at that moment, so a reply posted after the view is gone can still write the field.

A test should pin down three things. First, after a 261 message with uid 1024, a long press on the ID line leaves "1024" as the clipboard's primary clip and the listener reports the event as consumed. Second, before any 261 message, a long press leaves the clipboard untouched and returns false. Third, a short tap on the ID line still triggers nothing, and the visible label text is unchanged from the current formatting of `str_id` with the uid.

@@ -11,11 +11,15 @@
 package com.calrovel.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +160,12 @@
     // 是否审核中或审核通过
     private boolean authSubmitted = false;
 
+    /**
+     * The ID last written into meInfo, kept so a long press copies exactly what is shown; null
+     * until the first profile has been displayed.
+     */
+    private String displayedUid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -212,6 +222,13 @@
         btnWinning.setOnClickListener(this);
         btnNoble.setOnClickListener(this);
         btnGuard.setOnClickListener(this);
+        // A long press on the ID line copies the displayed ID; short taps stay unhandled.
+        meInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisplayedUid(v);
+            }
+        });
     }
 
     @Override
@@ -335,6 +352,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the ID shown on the profile page to the clipboard so it can be pasted elsewhere.
+     * Returns false, leaving the long press unconsumed, while no profile has been shown yet.
+     */
+    private boolean copyDisplayedUid(View v) {
+        if (displayedUid == null || displayedUid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", displayedUid));
+        // A short vibration confirms the copy without needing a message on screen.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void openIdentityAuth() {
@@ -388,9 +424,11 @@
                         TCLoginMgr.getInstance().setNickname(data.getNickname());
                         // App.currentUser is replaced only after all the cache writes above.
                         App.currentUser = CacheDataManager.getInstance().loadUser();
+                        // Remembered so a long press on the ID line copies exactly what is shown.
+                        displayedUid = String.valueOf(data.getUid());
                         // The numeric uid is formatted into the str_id resource string as the
                         // visible ID.
-                        meInfo.setText(String.format(getString(R.string.str_id), String.valueOf(data.getUid())));
+                        meInfo.setText(String.format(getString(R.string.str_id), displayedUid));
 
                         nickname.setText(data.getNickname());
                         strFollowSize.setText(data.getConcern());
